Response classes for the XML converter cannot share fields through inheritance. Only the fields declared directly on the target class, or on a list element's class, are ever filled. Tags, attributes and list fields that belong to a superclass are silently skipped.

That means every response type has to redeclare common fields such as a request id or a shared list, even when a base class already holds them. The converter should also fill fields inherited from superclasses, for the root object and for list elements alike.

Where a subclass redeclares a field under the same name, the subclass's field should win.

The converter builds the target object with newInstance and then matches every start tag, and every attribute, against the object's fields by name, ignoring case. The candidate fields come from `getClass().getDeclaredFields()` in four places. Two are in convert and two are in parseStream: one for the root object and one for the open list element. A fifth lookup sits in setFieldValue, which does the actual write. `getDeclaredFields` returns only what the class itself declares, so anything declared on a superclass is invisible to all of these lookups. A comment in convert already admits this: inherited fields are never filled.

In practice this rules out a common way of modelling responses. Suppose a `BaseResult` declares `String requestId` and `ListResult extends BaseResult` declares `int count`. The input `<ListResult Count="2"><RequestId>abc</RequestId></ListResult>` then produces `count = 2`, because the attribute matches a field on `ListResult` itself. But `requestId` stays null. The `RequestId` start tag finds no field in `ListResult`'s declared fields, so the tag is skipped. Its text event then falls into the default branch and is dropped. Nothing fails, which makes the loss easy to miss. The same happens for an inherited `java.util.List` field: the tag never opens an element, and the list stays null.

The fix is to widen the set of candidate fields, not to change how they are matched or written. I want one small private helper that walks from the given class up through `getSuperclass()`, stopping before `Object` (or at null), and collects the declared fields of each level. All five lookups then use that helper instead of `getDeclaredFields`. The list path, the text path, the attribute path and setFieldValue's type conversion stay exactly as they are. They just receive more fields.

One alternative the code suggests is `getFields()`, which does include inherited members. It returns only public fields, though, and the response classes here are filled through `setAccessible(true)`, so private fields are the normal case. Another option is to walk the hierarchy only inside setFieldValue. That would fix attributes, but not scalar text or list fields. The list branch reads `fields[j].getType()` and `getGenericType()` from the array built in the START_TAG case, so that array has to include inherited fields too. Routing every lookup through the same helper keeps convert and parseStream consistent, as the parseStream doc promises ("same matching rules").

Ordering matters because the START_TAG loop takes the first field whose name matches and then breaks. The helper therefore lists the class's own fields first, then the direct superclass, then further up. A subclass field is found before any superclass field of the same name, which mirrors how Java field shadowing reads in source.

Shadowing needs more care in setFieldValue, which writes to every matching field rather than just the first. With a plain hierarchy walk, a subclass `String code` and a superclass `int code` would both be written. The int write would call `Integer.parseInt` on text that may not be numeric, and a NumberFormatException would escape from convert. To avoid that, the helper skips any superclass field whose exact name has already been collected from a lower level. Shadowed fields never become candidates, and the subclass's declaration fully wins.

Within a single class, names that differ only in case, such as `count` and `Count`, are still both kept. That preserves today's "every match" behaviour in setFieldValue for those cases.

Stopping before `Object` is harmless, since `Object` declares no fields, but the explicit check makes the intent plain. Interfaces are not walked. Their fields are static constants, and `getSuperclass()` does not visit them anyway. Static fields on a superclass become candidates just as static fields on the class itself already are. setFieldValue would write them on a name match, and that behaviour is unchanged in kind.

The list path works unchanged with an inherited field. `setAccessible(true)` is called before `fields[j].get(localObject)` and `fields[j].set(localObject, objects)`, and reflective get and set on a superclass field work against a subclass instance. Element attributes go through setFieldValue, so they also reach inherited fields of the element class. That lets a `Part extends PartBase` receive `ETag` from the base.

Several comments become false and need mending. The class header says values are written onto the instance's declared fields. The comment in convert says inherited fields are never filled. The setFieldValue doc speaks of the object's own class. Each should describe the hierarchy walk and subclass-first precedence. The remark that the first matching field is used stays true, and I extend it to say which one comes first.

Under the new lines, the earlier example gives `count = 2` and `requestId = "abc"`, because the walk reaches `BaseResult` and the `RequestId` tag matches `requestId` ignoring case. If `BaseResult` instead declared `List<Part> parts`, repeated `<Parts>` tags would now create the list on the root object and append one `Part` per closing tag, exactly as a field declared on `ListResult` does today. A class with no superclass other than `Object` yields the same field array as before, in the same order, so existing response types parse identically.

A test should pin down several cases:
- An inherited scalar filled from tag text.
- An inherited field filled from a root attribute.
- An inherited `List` field collecting elements.
- A list element class whose inherited field is filled from an attribute.
- A shadowing case where a subclass `String` field and a superclass `int` field share a name: the text lands in the subclass field, and no NumberFormatException is thrown.
- A flat class that still parses the same as before.

XmlConverterFactory only constructs the converter with a class, so nothing changes for it. Callers that previously received a null inherited field simply receive the value now.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response body into an instance of a given class. It walks the document with an
- * Android pull parser and writes tag text and attribute values onto the instance's declared
- * fields, matching names without regard to case. A start tag named like a java.util.List field
+ * Android pull parser and writes tag text and attribute values onto the fields declared on the
+ * instance's class or any of its superclasses, matching names without regard to case; a field
+ * redeclared in a subclass hides the superclass field of the same name. A start tag named like a
+ * java.util.List field
  * opens a new element of the list's type argument; child tags fill that element until the matching
  * end tag appends it to the list. The open element, its list and the list field's name are shared
  * between the START_TAG and END_TAG branches. convert runs these steps inline, parseStream holds
@@ -97,9 +99,9 @@
                             // Count="2"> with an int field count, count becomes 2. Inside a list
                             // element only the open element's fields are matched.
                             if (aClass == null) {
-                                // getDeclaredFields covers only fields declared on the class
-                                // itself, so inherited fields are never filled.
-                                fields = localObject.getClass().getDeclaredFields();
+                                // Fields of the class and of its superclasses up to Object are
+                                // candidates, so a response class may inherit shared fields.
+                                fields = collectFields(localObject.getClass());
                                 int length = parser.getAttributeCount();
                                 for (int i = 0; i < length; i++) {
                                     String attrName = parser.getAttributeName(i);
@@ -107,11 +109,11 @@
                                     setFieldValue(localObject, attrName, attrValue);
                                 }
                             } else {
-                                fields = aClass.getClass().getDeclaredFields();
+                                fields = collectFields(aClass.getClass());
                             }
-                            // The first field whose name equals the tag ignoring case is used; a
-                            // tag matching no field is skipped, but its children are still
-                            // visited.
+                            // The first field whose name equals the tag ignoring case is used;
+                            // the class's own fields come before inherited ones. A tag matching
+                            // no field is skipped, but its children are still visited.
                             for (int j = 0; j < fields.length; j++) {
                                 if (fields[j].getName().equalsIgnoreCase(tagName)) {
                                     // Only a field declared exactly as java.util.List takes the
@@ -229,7 +231,7 @@
                     String tagName = parser.getName();
                     Field[] fields = null;
                     if (aClass == null) {
-                        fields = obj.getClass().getDeclaredFields();
+                        fields = collectFields(obj.getClass());
                         int length = parser.getAttributeCount();
                         for (int i = 0; i < length; i++) {
                             String attrName = parser.getAttributeName(i);
@@ -237,7 +239,7 @@
                             setFieldValue(obj, attrName, attrValue);
                         }
                     } else {
-                        fields = aClass.getClass().getDeclaredFields();
+                        fields = collectFields(aClass.getClass());
                     }
                     for (int j = 0; j < fields.length; j++) {
                         if (fields[j].getName().equalsIgnoreCase(tagName)) {
@@ -289,17 +291,47 @@
 
     }
 
-
-    /**
-     * Writes the value onto every declared field of the object's own class whose name equals
-     * fieldName ignoring case; with no match nothing is set.
+    /**
+     * Collects the fields declared on the class and on each of its superclasses, stopping before
+     * Object. The class's own fields come first and each superclass follows in order; a superclass
+     * field whose name was already collected from a lower class is left out, so a redeclared
+     * field hides the one it shadows.
+     */
+    private static Field[] collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            int ownCount = result.size();
+            for (int i = 0; i < declared.length; i++) {
+                boolean shadowed = false;
+                for (int k = 0; k < ownCount; k++) {
+                    if (result.get(k).getName().equals(declared[i].getName())) {
+                        shadowed = true;
+                        break;
+                    }
+                }
+                if (!shadowed) {
+                    result.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+
+    /**
+     * Writes the value onto every field of the object's class or its superclasses whose name
+     * equals fieldName ignoring case; a superclass field shadowed by a subclass field of the same
+     * name is not written. With no match nothing is set.
      */
     private static void setFieldValue(Object object, String fieldName, String fieldValue) throws Exception {
         if (PatchProxy.isSupport(new Object[]{object, fieldName, fieldValue}, null, changeQuickRedirect, true, "ce6c72f4dcae146934a659d2923184ef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{object, fieldName, fieldValue}, null, changeQuickRedirect, true, "ce6c72f4dcae146934a659d2923184ef");
             return;
         }
-        Field[] fields = object.getClass().getDeclaredFields();
+        Field[] fields = collectFields(object.getClass());
         int index = 0;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getName().equalsIgnoreCase(fieldName)) {
